A working capacity has a start date, an end date and a status. Nothing in the class answers the questions the calendar keeps asking about them. Does this capacity apply on a given day? Is it active? Does it collide with another capacity of the same employee? Every caller has to compare the dates and the status constants itself and decide alone what a missing start or end date means.

The class should answer these questions directly and consistently. A missing date means an open end, both bounds are inclusive, and a period whose start lies after its end covers nothing. Existing getters, setters, queries and texts stay as they are.

The class stores a weekly pattern of work units in aw, an optional employee, an optional period from dateFrom to dateTo, and a status that setStatus limits to STATUS_ACTIVE or STATUS_INACTIVE. The accessors hand these values out one by one. The only places where the dates are compared are the SORT_BY_FROM and SORT_BY_TO branches of compareTo and the date checks in equals. There each date is compared with the same date of another capacity, never with a day in question and never start against end. So any code that wants to know whether a capacity applies to a day has to write that logic itself.

The gap shows in the parts of the program that use the class. The personnel calendar looks up a capacity by employee id, sets it to STATUS_INACTIVE and writes it back with getUpdateQuery. That flow is about which capacity is in force for which employee and when. The class should be able to say that about itself.

The null dates need a fixed meaning. The tooltip and toString already print "Von: -" and "Bis: -" when a date is null, and the insert and update queries write SQL null for it. So a null date is a normal state and not an error. The natural reading is an open end: a capacity without a start has applied since forever, and one without an end applies until further notice. I state this on the two fields, so the meaning sits where the data lives.

For the date check itself I add covers(WTPDate). It takes one day and returns true when the day is not before dateFrom and not after dateTo, with both bounds inclusive. A null argument throws IllegalArgumentException with a message in the "Shift - ... undef." form the other setters use. Asking about no day is a caller mistake, not an open question. The comparison goes through WTPUtilities.compareObjects, exactly as compareTo already calls it with two WTPDate values. That keeps the ordering of dates identical to the one used for sorting. I only pass it two non-null dates, so its handling of null does not matter here, and the open ends are decided explicitly in this class. compareObjects probably delegates to the date's own compareTo. If WTPDate carries its own sort mode, I still have to check that its default compares the full date. The existing SORT_BY_FROM and SORT_BY_TO sorting rests on that too.

An example makes the bounds concrete. Take a capacity starting on the first of March and ending on the thirty-first of March. Today a caller asking about the fifteenth of March has to fetch both dates, test each for null and compare twice. With the new method, the fifteenth gives true, the thirty-first gives true because the end is inclusive, and the first of April gives false. If dateTo is set to null, the first of April gives true as well, because the period is open at the end.

A period can also be reversed, because setDateFrom and setDateTo accept any dates in any order. I do not want to start rejecting such values in the setters. Existing data and the calendar flow may set the two dates one after the other, with a reversed pair in between. So hasValidPeriod reports whether the period is usable. It is usable when at least one end is open, or when dateFrom is not after dateTo. A start equal to the end is a one-day period and counts as valid. A reversed period needs no extra branch in covers. No day can be on or after a later start and on or before an earlier end at once, so covers already returns false for every day.

For the status I add isActive. It returns true exactly when status equals STATUS_ACTIVE. setStatus allows only the two consecutive values, so anything else is inactive. I write it against the constant rather than against 21, so a future third status does not count as active by accident. On top of this, isEffectiveOn(WTPDate) combines both checks. It calls covers first and then isActive. The order matters: an inactive capacity asked about a null day should throw like an active one, not hide the mistake behind a short-circuited false.

The overlap check compares two periods. overlaps(WTPWorkingCapacity) returns false when either period is reversed. Otherwise it returns false when one side starts after the other side ends, and true in all other cases. Open ends never separate two periods, because a null start or end skips that comparison. Equal boundary days overlap, to stay consistent with the inclusive bounds in covers. An example: March 1 to March 31 against March 31 to April 30 overlaps, since both include the thirty-first. March 1 to March 31 against April 1 to an open end does not overlap, because April 1 is after March 31. Without the reversed-period guard, a capacity from March 10 to March 5 would wrongly overlap a capacity from March 4 to March 12, since neither "starts after the other ends" test fires. The guard makes it correctly report no overlap.

conflictsWith(WTPWorkingCapacity) adds the rules that make an overlap matter. Both capacities must be active, both must belong to the same employee, and their periods must overlap. For the employee I use WTPUtilities.equalsObjects, the same call equals already uses for the employee field. I additionally require a non-null employee on this side. Two capacities that have no employee at all are unassigned records, not a double booking of one person. A capacity compared with itself conflicts, if it is active and has an employee. A caller scanning a list has to skip the element itself, and I mention that in the javadoc rather than comparing ids. An id of -1 is shared by every capacity that has not been saved yet, so ids cannot tell two new capacities apart.

I considered a different route: a new SORT_BY constant so that sorting by start date could stand in for coverage and overlap checks. Sorting only orders capacities. It cannot answer whether one applies on a given day, and setSortBy relies on the four constants being consecutive. A status-based filter inside compareTo would also mix ordering with selection. Separate query methods keep compareTo, equals, the SQL builders and both text methods untouched. They change nothing that is stored or shown.

What else has to change is small. The class javadoc, which is written in German like the rest of the header, gets one sentence saying that the capacity can now be checked against a date and against another capacity. The field comments on dateFrom and dateTo state that null means an open end. No caller needs to change. EmployeeCalendarCellList keeps calling setStatus and getUpdateQuery exactly as before. No existing method changes its result, exception or text, and the new methods only read fields.

Tests should pin down the inclusive bounds in covers: the start day, the end day, and the days just outside. They should cover each combination of a null start and a null end. A reversed period should cover nothing and overlap nothing, while a one-day period is valid. covers should throw on null. isEffectiveOn should throw on null even for an inactive capacity and return false for an inactive capacity on a covered day. overlaps should hold for periods touching on one shared day and fail for consecutive ones. conflictsWith should fail when either side is inactive, when the employees differ, or when this side has no employee.

@@ -5,7 +5,9 @@
  * zu beziehen. Es ist möglich Zeitangaben für eine Woche zu speichern. Dabei
  * kann jeder Tag separat mit Arbeitswerten belegt werden.<br>
  * Über einen Status ist es möglich eine Kapazitätsangabe zu aktivieren oder zu
- * deaktivieren.
+ * deaktivieren.<br>
+ * Zusätzlich lässt sich prüfen, ob eine Kapazitätsangabe an einem Datum gilt und
+ * ob sie sich mit einer anderen Kapazitätsangabe überschneidet.
  */
 public class WTPWorkingCapacity extends WTPAbstractDataType implements IDatabaseQuery {
 
@@ -100,8 +102,14 @@
 	 */
 	private int[] aw = new int[7];
 
+	/**
+	 * First day of the period, inclusive. null means the period has no start.
+	 */
 	private WTPDate dateFrom = null;
 
+	/**
+	 * Last day of the period, inclusive. null means the period has no end.
+	 */
 	private WTPDate dateTo = null;
 
 	/**
@@ -257,6 +265,45 @@
 	}
 
 	/**
+	 * Checks whether the period of this capacity can be used. A period with an
+	 * open start or an open end is always valid; otherwise the start must not lie
+	 * after the end. A start equal to the end is a valid period of one day.
+	 *
+	 * @return true, if the start date is not after the end date.
+	 */
+	public boolean hasValidPeriod() {
+		if ((this.dateFrom == null) || (this.dateTo == null)) {
+			return true;
+		}
+		return WTPUtilities.compareObjects(this.dateFrom, this.dateTo) <= 0;
+	}
+
+	/**
+	 * Checks whether the given date lies inside the period of this capacity. Both
+	 * bounds are inclusive. A missing start or end date leaves that side of the
+	 * period open. A reversed period covers no date at all.
+	 *
+	 * @param date
+	 *          the date to check
+	 * @return true, if the date is not before the start and not after the end.
+	 * @throws IllegalArgumentException
+	 *           thrown, if the date is null.
+	 */
+	public boolean covers(WTPDate date) throws IllegalArgumentException {
+		if (date == null) {
+			throw new IllegalArgumentException("Shift - date undef.");
+		}
+		// Only non-null dates are handed to compareObjects, so the open ends are decided here.
+		if ((this.dateFrom != null) && (WTPUtilities.compareObjects(this.dateFrom, date) > 0)) {
+			return false;
+		}
+		if ((this.dateTo != null) && (WTPUtilities.compareObjects(date, this.dateTo) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -279,6 +326,28 @@
 	}
 
 	/**
+	 * @return true, if the status is STATUS_ACTIVE, else false.
+	 */
+	public boolean isActive() {
+		return this.status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Checks whether this capacity is in force on the given date, which means it
+	 * is active and its period covers the date.
+	 *
+	 * @param date
+	 *          the date to check
+	 * @return true, if the capacity is active and covers the date.
+	 * @throws IllegalArgumentException
+	 *           thrown, if the date is null, also for an inactive capacity.
+	 */
+	public boolean isEffectiveOn(WTPDate date) throws IllegalArgumentException {
+		// covers is evaluated first so that a null date is rejected regardless of the status.
+		return covers(date) && isActive();
+	}
+
+	/**
 	 * @return the employee
 	 */
 	public WTPEmployee getEmployee() {
@@ -291,6 +360,64 @@
 	 */
 	public void setEmployee(WTPEmployee employee) {
 		this.employee = employee;
+	}
+
+	/**
+	 * Checks whether the periods of this and another capacity share at least one
+	 * day. Both bounds are inclusive and missing dates are open ends. A reversed
+	 * period on either side overlaps nothing. Employee and status are not taken
+	 * into account.
+	 *
+	 * @param that
+	 *          the capacity to compare with
+	 * @return true, if both periods are valid and share at least one day.
+	 * @throws IllegalArgumentException
+	 *           thrown, if the other capacity is null.
+	 */
+	public boolean overlaps(WTPWorkingCapacity that) throws IllegalArgumentException {
+		if (that == null) {
+			throw new IllegalArgumentException("Shift - capacity undef.");
+		}
+		if (!hasValidPeriod() || !that.hasValidPeriod()) {
+			return false;
+		}
+		// This period starts after the other one has ended.
+		if ((this.dateFrom != null) && (that.getDateTo() != null)
+			&& (WTPUtilities.compareObjects(this.dateFrom, that.getDateTo()) > 0)) {
+			return false;
+		}
+		// The other period starts after this one has ended.
+		if ((that.getDateFrom() != null) && (this.dateTo != null)
+			&& (WTPUtilities.compareObjects(that.getDateFrom(), this.dateTo) > 0)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this and another capacity would book the same employee twice:
+	 * both are active, both belong to the same employee and their periods overlap.
+	 * A capacity without an employee never conflicts. A capacity compared with
+	 * itself conflicts if it is active and has an employee, so callers scanning a
+	 * list have to skip the element itself.
+	 *
+	 * @param that
+	 *          the capacity to compare with
+	 * @return true, if both capacities are active, share the employee and overlap.
+	 * @throws IllegalArgumentException
+	 *           thrown, if the other capacity is null.
+	 */
+	public boolean conflictsWith(WTPWorkingCapacity that) throws IllegalArgumentException {
+		if (that == null) {
+			throw new IllegalArgumentException("Shift - capacity undef.");
+		}
+		if (!isActive() || !that.isActive()) {
+			return false;
+		}
+		if ((this.employee == null) || !WTPUtilities.equalsObjects(this.employee, that.getEmployee())) {
+			return false;
+		}
+		return overlaps(that);
 	}
 
 	/**
